The renderer's pause, resume, suspend and resume-after-suspend calls forward to the listener every time, even when the state does not change. Repeated calls give listeners unbalanced onPause/onResume callbacks. Each callback should fire only when the renderer really changes between running and stopped.

RendererController tracks two independent flags, `paused` (set by the user through pauseRendering/resumeRendering) and `suspended` (set through suspend/resume, which RenderThread drives). The listener is meant to see onPause when the renderer goes from running to stopped, and onResume on the way back. Today none of the four methods looks at the flag it is about to set. pauseRendering sets `paused = true` and calls onPause whenever `suspended` is false, even if `paused` was already true. resumeRendering calls onResume on a renderer that was never paused. suspend and resume have the same gap with `suspended`. So calling pauseRendering twice while not suspended gives two onPause callbacks, and one later resumeRendering gives only one onResume. A listener that counts or releases resources on each callback then ends up out of step.

The fix is to act only on a real transition of the flag being changed. pauseRendering returns early when already paused, and suspend returns early when already suspended. For resumeRendering I record whether the renderer was paused before clearing the flag, and call onResume only in that case. I still let it call `thread.setPaused(false)` unconditionally, because waking the owning thread is harmless and callers may rely on it. resume() returns early when not suspended. An early return in resumeRendering would also skip the thread wake-up, which is why that method uses the recorded flag instead.

Cross-state cases keep their meaning. Pausing while suspended still only records the flag. Resuming from suspend while paused still makes no callback. Both existing guards on the other flag stay as they are. A test should pin down several sequences. pauseRendering twice followed by resumeRendering once should give exactly one onPause and one onResume. suspend twice followed by resume once should give the same. resumeRendering on a running renderer should give no callback.

For example, with the renderer running and not suspended, the sequence pauseRendering, pauseRendering, resumeRendering currently yields onPause, onPause, onResume. Afterwards it yields onPause, onResume. The sequence suspend, suspend, resume currently yields onPause, onPause, onResume, and afterwards onPause, onResume. A lone resumeRendering on a running renderer currently fires onResume. Afterwards it fires nothing, while the thread is still unpaused.

@@ -116,10 +116,13 @@
 	}
 
 	/**
-	 * While suspended, pausing only records it and makes no callback.
+	 * While suspended, pausing only records it and makes no callback. Pausing an already paused
+	 * renderer does nothing.
 	 */
 	public final void pauseRendering() {
 		synchronized (lock) {
+			if (paused)
+				return;
 			paused = true;
 			if (!suspended)
 				renderer.onPause();
@@ -132,8 +135,9 @@
 	 */
 	public final void resumeRendering() {
 		synchronized (lock) {
+			boolean wasPaused = paused;
 			paused = false;
-			if (!suspended)
+			if (wasPaused && !suspended)
 				renderer.onResume();
 			if (thread != null)
 				thread.setPaused(false);
@@ -150,10 +154,13 @@
 	}
 
 	/**
-	 * Suspend and resume call onPause and onResume only for renderers that are not paused.
+	 * Suspend and resume call onPause and onResume only for renderers that are not paused, and
+	 * only when the suspended state actually changes.
 	 */
 	public final void suspend() {
 		synchronized (lock) {
+			if (suspended)
+				return;
 			suspended = true;
 			if (!paused) {
 				renderer.onPause();
@@ -168,6 +175,8 @@
 
 	public final void resume() {
 		synchronized (lock) {
+			if (!suspended)
+				return;
 			suspended = false;
 			if (!paused)
 				renderer.onResume();
